A lesson carries its start and end times, but only as raw numbers in seconds. Any screen that wants to know whether a lesson is upcoming, under way or over has to convert units and compare for itself. Let the lesson model answer that for a given moment in milliseconds, admitting when its times are not good enough to tell. Existing getters and status values must stay as they are.

getLessonStartAt hands back the stored number and nothing more, and the model has no way to say where a moment falls relative to the lesson. The unit is the awkward part: the list adapters multiply the start and end values by 1000L before formatting them, so the fields hold seconds, whereas the Android clock gives milliseconds. With a start of 1500000000, a caller that compares 1499999000000 directly against the getter's result finds the clock far larger and concludes that the lesson has begun, although it is still 1000 seconds away. Nothing in the getter's signature warns about that.

I want the conversion and the comparison in one method beside the getters, returning one of a small set of int constants. The class already expresses states as plain ints such as StatusSubmitted and StatusCorrected, so an enum would look foreign here. I keep the new values as a separate Phase group, because the Status constants describe work being submitted and corrected, while this answer depends only on time. Several boolean methods would be an alternative, but callers would then have to combine them, and the case where the times are unusable would disappear into a false. The moment is a parameter and not read from the clock inside, so a list can judge all its rows against the same instant and a test needs no fake clock.

Missing data needs care. CourseDetailActivity adds blank CourseDetailListParams objects to its list, and those have a start of 0. Treating 0 as a real time would report such a row as begun decades ago, so a start that is not positive gives PhaseUnknown. A usable start with an absent end still allows one firm answer: before the start, the lesson has not started. From the start onwards, an end that is not later than the start cannot separate running from finished, so the result is again PhaseUnknown.

Take a start of 1500000000 and an end of 1500003600. Today both come back only as those numbers. Under the new method 1499999000000 gives PhaseNotStarted, 1500000000000 gives PhaseInProgress because the start instant belongs to the lesson, and 1500003600000 gives PhaseEnded because the end instant does not. With the same start and an end of 0, 1499999000000 still gives PhaseNotStarted, while 1500001800000 gives PhaseUnknown.

Nothing else has to move. The method only reads two fields and stores no state, so there is no new value to send through JSON or a parcel, and the existing getters and Status constants keep their results. Screens can adopt it when it suits them; the isBeforeCourse flag that the adapter checks remains a separate matter. A test should pin down both boundary instants, one millisecond before each of them, a blank object, and an end that is missing or earlier than the start, each checked before and after the start.

@@ -23,6 +23,15 @@
     public static final int StatusAssigned   = 1; //已发布
     public static final int StatusSubmitted  = 2; //已提交
     public static final int StatusCorrected  = 3; //已批改
+
+    /**
+     * Results of getLessonPhase. They depend only on the lesson times and are unrelated to the
+     * Status constants above, although the numbers overlap.
+     */
+    public static final int PhaseUnknown    = 0; //时间未知
+    public static final int PhaseNotStarted = 1; //未开始
+    public static final int PhaseInProgress = 2; //进行中
+    public static final int PhaseEnded      = 3; //已结束
 
 
     /**
@@ -163,6 +172,25 @@
         return lessonNo;
     }
 
+    /**
+     * Tells where the given moment falls relative to this lesson. nowMillis is in milliseconds, as
+     * from System.currentTimeMillis(), while lessonStartAt and lessonEndAt hold seconds. The start
+     * instant counts as in progress and the end instant as ended.
+     */
+    public int getLessonPhase(long nowMillis) {
+        if (lessonStartAt <= 0) {
+            return PhaseUnknown;
+        }
+        if (nowMillis < lessonStartAt * 1000L) {
+            return PhaseNotStarted;
+        }
+        // Without an end later than the start, a running lesson cannot be told from a past one.
+        if (lessonEndAt <= lessonStartAt) {
+            return PhaseUnknown;
+        }
+        return nowMillis < lessonEndAt * 1000L ? PhaseInProgress : PhaseEnded;
+    }
+
     public long getLessonStartAt() {
         return lessonStartAt;
     }
